The pension checks for administrator validity only look at a period well before administrator 1 starts receiving contributions in October 2012. Nothing confirms that an administrator is accepted once it is in force, nor that the change happens in the right month, so a validator that always answers 13077 would pass. In the same way, administrator 2 is only tried with a rate it does not offer. Cover the month before the start, the first month and a much later period, and cover administrator 2 with its own 16% rate. Keep the existing checks.

The validity test builds a planilla for 2012, puts the dependent cotizante in administrator 1 with a rate of 0.16, and expects the first exception to carry code 13077. The comment beside it says that this administrator receives contributions from October 2012, so June is rejected because it comes too early. That is the only validity case, and it is a rejection.

A single rejection says little about a rule based on a date. If validarVigenciaAdmin answered 13077 for every period, this test would still be satisfied. The same is true if the start were read as the wrong month, because June is four months away from October and a small shift would go unnoticed. What is missing is the accepted side and a pair of cases that touch the boundary.

The reason nobody can write those cases directly is the planilla helper. It takes only a year and fixes the months itself: 6 for the non-health period and 7 for the health period. With 2012 that always means June and July, and with 2025 it means June and July again. October 2012 is simply out of reach, so the helper has to accept the month too.

I let the caller give the month and the year, and derive the health period as the following month, which is the relation the helper already has between 6 and 7. The alternative would be to leave the helper as it is and have each new test overwrite both periods after building the planilla. That would work, but the relation between the two periods would be repeated in several tests, and one of them could easily set only one of the two. A second version with only the year would keep the existing calls untouched, but there are just two of them, and a visible month makes each case easier to read.

Deriving the health period as mes + 1 has one limit. For December it gives 13 in the same year, when it should be January of the next one. None of the cases needs December, so I do not add year rollover that nothing would exercise. I state the limit in the helper's comment instead, so that whoever needs that month later knows it has to be dealt with first.

With values, the present call planilla(2012) gives June 2012 for non-health and July 2012 for health, and the expected answer is 13077. The new call planilla(6, 2012) gives exactly the same two periods and the same expectation, so the existing case keeps its meaning. The call planilla(9, 2012) gives September and October, and must still be rejected with 13077. The call planilla(10, 2012) gives October and November, and must produce no exceptions.

The September case is worth more than its distance to the boundary suggests. There the non-health period is still before the start while the health period has already reached it. Pension belongs to the non-health side, so the rejection holds only if the validator looks at that period. In June both periods are early, so the present test cannot tell which of them is used. I say this in a comment, because otherwise the choice of month looks like a mere off-by-one check.

The October case is the one that depends most on how the validity is stored. I take the existing comment at its word: contributions are received from that month, so the period itself must be accepted. The stored start is probably the first day of the month, but I infer that from the comment and it still has to be checked against the reference data. If October were rejected, either the comment or the rule would be wrong, and that is precisely what the case should bring to light.

I also include June 2025 for administrator 1. It uses the same month as the rejected case, so only the year separates them, and it shows that the administrator stays in force long after its start and not just in its first month. The file already builds a 2025 planilla for the rate test, where this administrator is used with 0.26, so I expect the reference data to cover that year as well.

The four validity cases differ only in the period, so I put the cotizante and the call to validarVigenciaAdmin in one small helper that receives the planilla and returns the response. It keeps administrator 1, its code and the 0.16 rate fixed, which means a difference between two results can come only from the period. The expectations stay in the tests themselves, so each one still shows whether it wants 13077 or an empty collection. I keep reading the first exception for the rejected cases, as the present test does, and do not tighten it to an exact count, since the number of exceptions is not what these cases are about.

The rate side has a matching gap. Administrator 2 is tried with 0.26, which its comment says it does not have, and the accepted case beside it uses administrator 1 with the same 0.26. That proves the answer depends on the administrator, but a validator that refused administrator 2 at any rate would pass too. The comment says its only rate is 16%, so the same administrator, code and June 2025 period with 0.16 must give no exceptions. At present that input is never tried; with the new case it is, and together with the 0.26 result it shows that the rate is what decides.

I assert only that the exception collection is empty in the accepted cases, and not the flag about further validation, because nothing I rely on here says what it should be after a success. The opening comment of the file describes the tests one by one and would become incomplete, so it has to mention the accepted rate and both sides of the validity start. The explanation in the June case refers to the old form of the call, so it needs new wording as well. None of this touches the validator; if one of the new cases fails, the rule or its data is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Tests the pension validator from SubSistemaValidatorFactory on a dependent cotizante in a type E
  * planilla. One test checks that a rate administrator 2 does not offer yields 13025 while
- * administrator 1 accepts the same rate. The other checks that an administrator outside its
- * validity for the period yields 13077. The obligation options come from LiquidacionCotizanteMngr,
+ * administrator 1 accepts the same rate, and another that administrator 2 accepts the rate it does
+ * offer. The rest check the validity of administrator 1 on both sides of its first month: 13077
+ * before it and no error from it onwards. The obligation options come from LiquidacionCotizanteMngr,
  * so the rules are read from the database behind jdbc.url.
  */
 package com.welvenex.pla.biz.validator;
@@ -44,18 +45,18 @@
 	}
 
 	/**
-	 * Class A aportante in a type E planilla; the non-health period is June of the given year and
-	 * the health period July.
+	 * Class A aportante in a type E planilla; the non-health period is the given month and the
+	 * health period the month after it, in the same year. December is therefore not supported.
 	 */
-	private static PlanillaAportanteDTO planilla(int ano) {
+	private static PlanillaAportanteDTO planilla(int mes, int ano) {
 		InformacionAportantePlanillaDTO aportante = new InformacionAportantePlanillaDTO();
 		aportante.setIdSoiClaseAportante(TipoClaseAportanteType.CLASEA.getIdSoiClaseAportante());
 		PlanillaAportanteDTO planilla = new PlanillaAportanteDTO();
 		planilla.setInformacionAportantePlanillaDTO(aportante);
 		planilla.setIdSoiTpPlanilla(TipoPlanillaType.E_EMPLEADOS_EMPRESAS.getIdTpPlanilla());
 		planilla.setCodigoSoiTpPlanilla(TipoPlanillaType.E_EMPLEADOS_EMPRESAS.getCodTpPlanilla());
-		planilla.setPeriodoLiquidacionNoSalud(new PeriodoType((byte) 6, ano));
-		planilla.setPeriodoLiquidacionSalud(new PeriodoType((byte) 7, ano));
+		planilla.setPeriodoLiquidacionNoSalud(new PeriodoType((byte) mes, ano));
+		planilla.setPeriodoLiquidacionSalud(new PeriodoType((byte) (mes + 1), ano));
 		return planilla;
 	}
 
@@ -79,9 +80,17 @@
 		return cotizante;
 	}
 
+	/** Vigencia de la administradora 1, con tarifa del 16%, en el periodo de la planilla. */
+	private static RespuestaValidacionVO validarVigencia(PlanillaAportanteDTO planilla) throws Exception {
+		// Only the planilla varies, so a different result can come only from the period.
+		PlanillaCotizanteDTO cotizante = cotizante(planilla, 1, "25-14", "0.16");
+		return SubSistemaValidatorFactory.getInstanceBySubsistema(TipoSubSistemasType.SUBSISTEMA_PENSION)
+				.validarVigenciaAdmin(cotizante.getObligatoriedadForSubsistema(TipoSubSistemasType.SUBSISTEMA_PENSION), cotizante, planilla);
+	}
+
 	@Test
 	void tarifaQueLaAdministradoraNoTiene() throws Exception {
-		PlanillaAportanteDTO planilla = planilla(2025);
+		PlanillaAportanteDTO planilla = planilla(6, 2025);
 		SubSistemaAbstractValidator validador = SubSistemaValidatorFactory.getInstanceBySubsistema(TipoSubSistemasType.SUBSISTEMA_PENSION);
 		// Porvenir (id 2) solo tiene el 16%; el 26% de alto riesgo es de Colpensiones.
 		PlanillaCotizanteDTO cotizante = cotizante(planilla, 2, "230301", "0.26");
@@ -99,14 +108,41 @@
 	}
 
 	@Test
+	void tarifaQueLaAdministradoraSiTiene() throws Exception {
+		PlanillaAportanteDTO planilla = planilla(6, 2025);
+		// Administrator 2 with its own 16%: it is the 0.26 rate that it rejects, not every rate.
+		PlanillaCotizanteDTO cotizante = cotizante(planilla, 2, "230301", "0.16");
+		RespuestaValidacionVO respuesta = SubSistemaValidatorFactory.getInstanceBySubsistema(TipoSubSistemasType.SUBSISTEMA_PENSION)
+				.validarTarifa(cotizante.getObligatoriedadForSubsistema(TipoSubSistemasType.SUBSISTEMA_PENSION), cotizante, planilla);
+		assertTrue(respuesta.getExcepcionesGeneradas().isEmpty());
+	}
+
+	@Test
 	void administradoraNoVigenteEnElPeriodo() throws Exception {
 		// Colpensiones recibe aportes desde octubre de 2012.
-		PlanillaAportanteDTO planilla = planilla(2012);
-		// With planilla(2012) the pension period is June 2012, before the date in the comment
-		// above, so validarVigenciaAdmin reports 13077.
-		PlanillaCotizanteDTO cotizante = cotizante(planilla, 1, "25-14", "0.16");
-		RespuestaValidacionVO respuesta = SubSistemaValidatorFactory.getInstanceBySubsistema(TipoSubSistemasType.SUBSISTEMA_PENSION)
-				.validarVigenciaAdmin(cotizante.getObligatoriedadForSubsistema(TipoSubSistemasType.SUBSISTEMA_PENSION), cotizante, planilla);
+		// The pension period is June 2012, before the date in the comment above, so
+		// validarVigenciaAdmin reports 13077.
+		RespuestaValidacionVO respuesta = validarVigencia(planilla(6, 2012));
 		assertEquals(13077, ((ApplicationException) respuesta.getExcepcionesGeneradas().iterator().next()).getCodigo());
 	}
+
+	@Test
+	void mesAnteriorAlInicioDeLaVigencia() throws Exception {
+		// The pension period is September 2012 but the health period is already October, so the
+		// error also shows that pension is judged by the non-health period.
+		RespuestaValidacionVO respuesta = validarVigencia(planilla(9, 2012));
+		assertEquals(13077, ((ApplicationException) respuesta.getExcepcionesGeneradas().iterator().next()).getCodigo());
+	}
+
+	@Test
+	void primerMesDeLaVigencia() throws Exception {
+		// October 2012 is the first month in which administrator 1 receives contributions.
+		assertTrue(validarVigencia(planilla(10, 2012)).getExcepcionesGeneradas().isEmpty());
+	}
+
+	@Test
+	void administradoraVigenteEnElPeriodo() throws Exception {
+		// The same month that is rejected in 2012, long after the start of the validity.
+		assertTrue(validarVigencia(planilla(6, 2025)).getExcepcionesGeneradas().isEmpty());
+	}
 }
